Several parts of the app need every track of a playlist as standalone objects. Today the playlist track cursor only snapshots the row it is currently on, so each caller writes its own loop over the cursor, leaves the cursor wherever that loop stops, and has no shared way to leave out tracks whose release is marked unavailable. The cursor should be able to hand back all of its rows as plain tracks or as playable tracks in one call. It should optionally skip unavailable tracks, and it should leave the cursor on the row it started from.

The class wraps a cursor over playlist track rows. Its two conversion methods, toTrack and toPlayableTrack, turn whichever row the cursor is on into a cloud, device or unknown track object, routed by sync source with a track type fallback. Both methods work on exactly one row. Anything that wants the whole playlist has to drive the cursor itself: move to the first row, call toPlayableTrack, move to the next row, and repeat. I know of several places in the program that do exactly this and add the result of toPlayableTrack to a list, each with its own loop.

Those hand-written loops carry two costs. First, each one decides separately where the cursor ends up. After a plain moveToNext loop the cursor sits past the last row, so anything that reads the cursor afterwards has to reposition it. Second, there is no single answer to "which rows count". The class already knows whether a row's release is available through isAvailable, where only an explicit 0 in sdirelease_available marks a track unavailable. Yet a caller that wants only available tracks has to repeat that check inside its own loop.

I want the cursor to offer a list snapshot of all its rows, in both the plain and the playable flavour, to match the existing pair of per-row methods. I will add toTrackList and toPlayableTrackList. Each takes a boolean that says whether unavailable rows should be included. Each builds its elements with the existing per-row method, so the routing by source and type stays defined in one place per flavour and the lists classify rows exactly as the single-row methods do.

I considered one generic helper that takes a factory for the element type, which would avoid writing the loop twice. The file, though, already accepts duplication between toTrack and toPlayableTrack and keeps the two in step by a comment rather than by abstraction. A factory interface for just two call sites would also be heavier than the loop it replaces. So I follow the file's existing pattern: two parallel methods with the same structure, and a comment that asks for them to be kept in step along with the single-row pair.

Position handling is the part that needs care. Each list method records getPosition() before it starts, walks the rows with moveToFirst and moveToNext, and in a finally block calls moveToPosition with the recorded value. The finally block means that even if building a track throws partway through, the caller's cursor is not left on some unrelated row. Android cursors accept -1 (before the first row) and the row count (after the last row) as valid targets for moveToPosition. So a cursor that was still unstarted, or already exhausted, goes back to that same state. These moves go through the proxy itself rather than the wrapped cursor. That matches how updateCache reads the position through getPosition() on the proxy, which I take to delegate straight to the wrapped cursor.

The row cache needs to keep working under these moves. updateCache remembers cachedPosition and reparses the cached info string only when the position differs. While the list method walks the rows, each new position invalidates the cache, so every row's getters see their own data. When the cursor is put back, the position usually differs from the last row visited, so the next getter call reloads for the restored row. The one exception is a cursor that started on the last row: restoring it lands on the position already cached, and that cache was filled from that very row. In every case the cache stays correct. I will extend the comment in updateCache to say that these snapshot moves are covered by the same position check.

The filter uses isAvailable as it stands. A row is skipped only when includeUnavailable is false and isAvailable returns false, which happens only for a present, non-null sdirelease_available equal to 0. A query without the release join, or a row with a null release flag, is therefore always included, the same as the single-row semantics today. I do not want a second, stricter notion of availability hidden inside the list methods.

A worked example: a cursor with three rows, positioned before the first row at -1, where row 1 has sdirelease_available set to 0 and rows 0 and 2 have it set to 1. Today a caller looping with moveToNext and toPlayableTrack collects three playable tracks and finishes with the cursor past the end, at position 3. With the new method, toPlayableTrackList(true) returns the same three tracks in row order, and toPlayableTrackList(false) returns two tracks, built from rows 0 and 2. In both cases getPosition() afterwards is -1 again.

A second example: an empty cursor. moveToFirst returns false, so the loop body never runs and the list is empty. The finally block then moves to the recorded position, which for an empty cursor is -1, a valid no-op target. If a caller happens to be on row 4 of a ten-row cursor when it asks for the list, it gets all ten rows, or fewer with filtering, and is back on row 4 afterwards. Its own loop can carry on as if nothing happened.

The lists are sized with getCount() as the initial capacity. That is exact when nothing is filtered out and a harmless overestimate otherwise. The element types are the existing SDIDataPlaylistTrack and SDIPlayableDataPlaylistTrack, and the returned lists are ordinary ArrayLists, so callers can modify them freely. Because each element is built by passing the cursor as a Composition that copies the current row's values, the elements stay valid after the cursor moves on, and after it is closed. That is exactly the property that makes a whole-cursor snapshot safe.

Beyond the two new methods, the file needs the java.util.ArrayList and java.util.List imports. The class header comment currently says only that toTrack and toPlayableTrack snapshot the current row, so I will add a sentence there about the list variants and their position restoring. I will also widen the keep-in-step comment in toPlayableTrack so it covers the list pair too. Nothing existing changes signature or behaviour: toTrack, toPlayableTrack, the getters and the cache all stay as they are. Every existing caller that loops and calls toPlayableTrack keeps compiling and keeps getting the same objects. Moving those callers over is a separate, optional step.

A test should pin down several things. Position is restored for a cursor before the first row, on a middle row, on the last row, and after the last row. The unfiltered list has one element per row, in row order. The filtered list drops exactly the rows with sdirelease_available equal to 0 and keeps rows where that column is null or absent. An empty cursor yields an empty list. Element classes match what toTrack or toPlayableTrack give for the same row, for example a null source with track type 1 gives a device track in both.

It is also worth a test that a getter called right after the list call reports the restored row's data, not the last row walked. For a row without a joined track, getTitle should return that row's cached title after the call. That confirms the position-keyed cache is invalidated as expected by the restoring move.

@@ -5,7 +5,8 @@
  * joined track columns when a track row is present. Otherwise they come from a cached info string
  * stored on the playlist track row, which updateCache parses once per cursor position. toTrack and
  * toPlayableTrack snapshot the current row into a cloud, device or unknown track object chosen
- * from the sync source.
+ * from the sync source. toTrackList and toPlayableTrackList do the same for every row, optionally
+ * leaving out unavailable tracks, and return the cursor to the row it was on before the call.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nz.co.jsalibrary.android.database.JSACursorProxy;
 import nz.co.jsalibrary.android.util.JSADeviceUtil;
@@ -62,7 +65,8 @@
      */
     private void updateCache() {
         // Because of this position check, moving to a new row invalidates the cache. Repeated
-        // getters on the same row parse the string only once.
+        // getters on the same row parse the string only once. The moves made by the list
+        // snapshots, including the final move back to the starting row, are covered the same way.
         final int hitPosition = getPosition();
 
         if (cachedPosition == hitPosition) return;
@@ -450,9 +454,41 @@
         return track;
     }
 
+    /**
+     * Snapshots every row of the cursor, from the first to the last, into tracks built by toTrack.
+     * The cursor is moved back to the row it was on before the call, even if building a track
+     * fails, so a caller that is part way through its own loop is not disturbed.
+     *
+     * @param includeUnavailable when false, rows that isAvailable reports as unavailable are left
+     *                           out of the list
+     */
+    public List<SDIDataPlaylistTrack> toTrackList(boolean includeUnavailable) {
+        final int startPosition = getPosition();
+        final List<SDIDataPlaylistTrack> tracks = new ArrayList<SDIDataPlaylistTrack>(getCount());
+
+        try {
+            if (moveToFirst()) {
+                do {
+                    if (includeUnavailable || isAvailable()) {
+                        tracks.add(toTrack());
+                    }
+                }
+                while (moveToNext());
+            }
+        }
+        finally {
+            // -1 and getCount() are valid targets, so an unstarted or exhausted cursor is put
+            // back in the same state.
+            moveToPosition(startPosition);
+        }
+
+        return tracks;
+    }
+
     public SDIPlayableDataPlaylistTrack toPlayableTrack() {
         // Uses the same source and type routing as toTrack. Keep the two in step so that plain and
-        // playable tracks classify a row the same way.
+        // playable tracks classify a row the same way, and keep toTrackList and
+        // toPlayableTrackList in step for the same reason.
         final String source = getSource();
 
         final SDIPlayableDataPlaylistTrack track;
@@ -473,6 +509,37 @@
         }
 
         return track;
+    }
+
+
+
+    /**
+     * Snapshots every row of the cursor, from the first to the last, into playable tracks built by
+     * toPlayableTrack. The cursor is moved back to the row it was on before the call, even if
+     * building a track fails.
+     *
+     * @param includeUnavailable when false, rows that isAvailable reports as unavailable are left
+     *                           out of the list
+     */
+    public List<SDIPlayableDataPlaylistTrack> toPlayableTrackList(boolean includeUnavailable) {
+        final int startPosition = getPosition();
+        final List<SDIPlayableDataPlaylistTrack> tracks = new ArrayList<SDIPlayableDataPlaylistTrack>(getCount());
+
+        try {
+            if (moveToFirst()) {
+                do {
+                    if (includeUnavailable || isAvailable()) {
+                        tracks.add(toPlayableTrack());
+                    }
+                }
+                while (moveToNext());
+            }
+        }
+        finally {
+            moveToPosition(startPosition);
+        }
+
+        return tracks;
     }
 
 
